A comment can only sit directly under a song. There is no way to say that one comment answers another, so the app cannot show threaded replies or keep a reply tied to what it answers.

The comment model should carry an optional `parentId` key:
- It holds the id of the comment being answered.
- 0, or an absent key, means a top-level comment.

Payloads without the key must decode exactly as they do now. Top-level comments must encode exactly as they do now. Equality, hashing and the printed form should take the new value into account.

Today the comment model has seven elements: three ids (id, songId, userId), the optional strings userName and userPhoto, the required body, and the optional createdAt. Nothing in it links one comment to another. The nested serializer knows nothing else either. Its descriptor is built with a count of 7, deserialize switches on indices 0 to 6, and serialize writes indices 0 to 6.

So a payload that carries a reference to a parent comment has nowhere to go. Under the current descriptor a key such as "parentId" is not an element name. Depending on how the decoder is configured, it is probably either rejected or silently dropped. In both cases the reply relation is lost before any screen sees it.

I want replies expressed as one more element, following the pattern the class already uses for its optional values. The ids are longs, so the natural shape is a long parentId at index 7, mask bit 128, added to the descriptor as optional. Its default is 0, meaning "not a reply".

I considered a nullable Long instead. That would mean bringing in a nullable wrapper serializer and decoding with the nullable element call. It would also make the field a boxed value that every caller has to null-check. The file already treats a sentinel as "absent" for the optional strings, which default to "". Using 0 for parentId is the same idea. It keeps the constructor, equals and serialize paths symmetric with the fields beside them. Ids from the server are presumably positive, so 0 cannot clash with a real parent.

Compatibility is the part that needs the most care.

On the decoding side, the new element is optional. So the required mask stays 39 (1+2+4+32), and the check `39 != (def & 39)` keeps accepting and rejecting exactly the inputs it does now. When bit 128 is not set, the constructor assigns 0.

On the encoding side, serialize writes index 7 only when shouldEncodeElementDefault says so or parentId is non-zero. A top-level comment therefore produces the same elements in the same order as today. A server that never sends or expects the key sees no difference.

The existing int-first constructor takes eight arguments, and other code may call it. I keep that signature and have it delegate to a new nine-argument form, passing 0 for parentId. Because the old form never sets bit 128 in def, the delegate falls into the default branch anyway; the explicit 0 only keeps the call readable. The new deserialize path calls the nine-argument form directly.

The other users of the class read id, userId, userName, userPhoto and body, or pass CommentDto.$serializer.INSTANCE into a list serializer for the comments response. None of that changes. The singleton keeps its name, the field names stay, and the list serializer simply gains a richer element.

The childSerializers array must line up with the descriptor, so it grows an eighth entry. That entry is the same longSerializer local already used for indices 0 to 2.

In deserialize, a new long local starts at 0 beside the other placeholders, and case 7 reads it with decodeLongElement(desc, 7) and sets bit 128. The default branch still throws UnknownFieldException for anything past 7.

The example comment in case 6 says that an input with only the four required keys leaves "the three optional strings" at "". I extend it to say that parentId is left at 0 in that case too, so it stays true.

equals, hashCode and toString all enumerate the fields by hand, so each has to learn about parentId. Otherwise two replies to different parents would compare equal.

equals gains a final comparison of the longs. hashCode keeps its running scheme: createdAt now gets the multiply by 31 like the fields before it, and Long.hashCode(parentId) is added last without a multiply. Its comment moves from "seven fields" to "eight fields".

toString appends ", parentId=" and the value before the closing parenthesis. Every comment's printed form gets that suffix, which is a visible change that belongs in the task.

Hash values for existing comments change too. That is acceptable because nothing should persist them, though it is worth stating.

A small isReply accessor on the model saves list code from repeating the `!= 0` comparison. It keeps the sentinel meaning defined in one place.

Several comments become false and need mending:
- The header says deserialize collects up to seven elements, and describes only the string defaults.
- The descriptor comment gives indices 0 to 6 and bits 1 through 64.
- The childSerializers comment names indices 3 to 6 as the strings.
- The serialize comment claims the order follows indices 0 to 6, and says non-required elements are skipped only when "".

I rewrite each one so that it names index 7, bit 128, and the 0 default.

Two inputs show the behaviour.

First, a payload with id 5, songId 9, userId 3 and body "hi" only. It builds mask 1|2|4|32 = 39 today and after the change. It passes the check, and it yields a comment with empty optional strings and, now, parentId 0. Serializing that object writes elements 0, 1, 2 and 5 as before, and nothing for index 7.

Second, the same payload plus a parentId of 2. It produces mask 39|128 = 167, and 167 & 39 = 39 still passes. The result now carries parentId 2 and isReply() is true. Serializing it writes element 7 with value 2 after createdAt's slot.

An input that lacks body but carries a parentId shows that the new bit does not weaken the required check. For example, id, songId, userId and parentId give mask 1|2|4|128 = 135, and 135 & 39 = 7. That is not 39, so throwMissingFieldException still fires.

Tests should pin down:
- Round-tripping a top-level comment gives output identical to today's, with no parentId key.
- Round-tripping a reply preserves parentId.
- A payload missing body still fails even when parentId is present.
- The eight-argument constructor yields parentId 0.
- Two comments differing only in parentId are not equal.
- A repeated parentId key keeps the last value and sets the same bit again, as for the other elements.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment on a song and converts it to and from kotlinx.serialization's encoded form
- * through the nested $serializer singleton. deserialize collects up to seven elements in any order
+ * through the nested $serializer singleton. deserialize collects up to eight elements in any order
  * into locals plus a presence mask. The int-first constructor then checks that id, songId, userId
- * and body were seen, and fills userName, userPhoto and createdAt with "" when they are absent.
- * serialize writes the four required elements every time and skips optional strings that are still
- * "". No element needs a list serializer, so the class keeps no $childSerializers array.
+ * and body were seen, fills userName, userPhoto and createdAt with "" when they are absent, and
+ * sets parentId to 0 (a top-level comment on the song) when it is absent. serialize writes the four
+ * required elements every time, skips optional strings that are still "" and skips parentId while
+ * it is 0. No element needs a list serializer, so the class keeps no $childSerializers array.
  */
 package net.alteren.music.data.remote;
 
@@ -47,6 +48,9 @@
 
     public final String createdAt;
 
+    // Id of the comment this one answers, or 0 for a top-level comment on the song.
+    public final long parentId;
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -57,10 +61,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alteren.music.data.remote.CommentDto", serializer, 7);
-            // The element order sets indices 0 to 6 and mask bits 1 through 64. The required
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alteren.music.data.remote.CommentDto", serializer, 8);
+            // The element order sets indices 0 to 7 and mask bits 1 through 128. The required
             // elements (passed false) are id, songId, userId and body, and their bits add up to
-            // 1+2+4+32 = 39, the mask the constructor checks.
+            // 1+2+4+32 = 39, the mask the constructor checks. parentId is optional, so its bit 128
+            // stays out of that mask.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("songId", false);
             pluginGeneratedSerialDescriptor.addElement("userId", false);
@@ -68,6 +73,7 @@
             pluginGeneratedSerialDescriptor.addElement("userPhoto", true);
             pluginGeneratedSerialDescriptor.addElement("body", false);
             pluginGeneratedSerialDescriptor.addElement("createdAt", true);
+            pluginGeneratedSerialDescriptor.addElement("parentId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,8 +84,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer longSerializer = LongSerializer.INSTANCE;
             // The order must match the descriptor: longs for indices 0 to 2, then strings for
-            // indices 3 to 6.
-            return new KSerializer[]{longSerializer, longSerializer, longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // indices 3 to 6, then the parentId long at index 7.
+            return new KSerializer[]{longSerializer, longSerializer, longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer};
         }
 
         @Override
@@ -111,6 +117,7 @@
             String createdAt = null;
             String body = null;
             String userPhoto = null;
+            long parentId = 0;
             boolean reading = true;
             int mask = 0;
             while (reading) {
@@ -148,9 +155,13 @@
                     case 6:
                         createdAt = composite.decodeStringElement(desc, 6);
                         // Example: input with only id, songId, userId and body gives mask 1|2|4|32
-                        // = 39. That passes the constructor check and leaves the three optional
-                        // strings at "".
+                        // = 39. That passes the constructor check, leaves the three optional
+                        // strings at "" and leaves parentId at 0.
                         mask |= 64;
+                        break;
+                    case 7:
+                        parentId = composite.decodeLongElement(desc, 7);
+                        mask |= 128;
                         break;
                     // Unknown indices fail with UnknownFieldException rather than being skipped.
                     default:
@@ -161,7 +172,7 @@
             // The structure is closed before construction, so endStructure runs even when the
             // constructor then rejects a missing required element.
             composite.endStructure(desc);
-            return new CommentDto(mask, id, songId, userId, userName, userPhoto, body, createdAt);
+            return new CommentDto(mask, id, songId, userId, userName, userPhoto, body, createdAt, parentId);
         }
 
         public final void serialize(Encoder encoder, CommentDto value) {
@@ -170,13 +181,15 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Copying fields to locals does not change the write order below, which still follows
-            // indices 0 to 6, with body written between userPhoto and createdAt.
+            // indices 0 to 7, with body written between userPhoto and createdAt.
             long id = value.id;
             String createdAt = value.createdAt;
             String userPhoto = value.userPhoto;
             String userName = value.userName;
+            long parentId = value.parentId;
             // Elements 0, 1, 2 and 5 are required and always written. The others are written only
-            // when not "" or when composite.shouldEncodeElementDefault(desc, index) returns true.
+            // when not "" (not 0 for parentId) or when
+            // composite.shouldEncodeElementDefault(desc, index) returns true.
             composite.encodeLongElement(desc, 0, id);
             composite.encodeLongElement(desc, 1, value.songId);
             composite.encodeLongElement(desc, 2, value.userId);
@@ -194,6 +207,10 @@
             if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(createdAt, "")) {
                 composite.encodeStringElement(desc, 6, createdAt);
             }
+            // A top-level comment keeps parentId at 0 and writes no element 7.
+            if (composite.shouldEncodeElementDefault(desc, 7) || parentId != 0L) {
+                composite.encodeLongElement(desc, 7, parentId);
+            }
             composite.endStructure(desc);
         }
     }
@@ -204,7 +221,13 @@
         }
     }
 
+    // The eight-argument form stays for existing callers. It never sets bit 128, so parentId
+    // ends up 0 and the comment is top-level.
     public CommentDto(int def, long id, long songId, long userId, String userName, String userPhoto, String body, String createdAt) {
+        this(def, id, songId, userId, userName, userPhoto, body, createdAt, 0L);
+    }
+
+    public CommentDto(int def, long id, long songId, long userId, String userName, String userPhoto, String body, String createdAt, long parentId) {
 
 
         // 39 selects the bits for id, songId, userId and body. Example: mask 35 (id, songId, body)
@@ -243,6 +266,18 @@
             this.createdAt = createdAt;
         }
 
+        // parentId is optional, so an absent element (bit 128 clear) means a top-level comment.
+        if ((def & 128) == 0) {
+            this.parentId = 0L;
+        } else {
+            this.parentId = parentId;
+        }
+
+    }
+
+    // True when this comment answers another comment rather than the song itself.
+    public final boolean isReply() {
+        return this.parentId != 0L;
     }
 
     @Override
@@ -272,13 +307,16 @@
         if (!Intrinsics.areEqual(this.body, other.body)) {
             return false;
         }
-        return Intrinsics.areEqual(this.createdAt, other.createdAt);
+        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+            return false;
+        }
+        return this.parentId == other.parentId;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the running sum multiplied by 31. createdAt is added last
-        // without a final multiply. It uses the same seven fields as equals, so equal comments
+        // Each field's hash is added and the running sum multiplied by 31. parentId is added last
+        // without a final multiply. It uses the same eight fields as equals, so equal comments
         // hash alike.
         int hashCode = Long.hashCode(this.id) * 31;
         hashCode = (hashCode + Long.hashCode(this.songId)) * 31;
@@ -286,12 +324,13 @@
         hashCode = (hashCode + this.userName.hashCode()) * 31;
         hashCode = (hashCode + this.userPhoto.hashCode()) * 31;
         hashCode = (hashCode + this.body.hashCode()) * 31;
-        return this.createdAt.hashCode() + hashCode;
+        hashCode = (hashCode + this.createdAt.hashCode()) * 31;
+        return Long.hashCode(this.parentId) + hashCode;
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields in declaration order, including the full body text.
+        // Lists all eight fields in declaration order, including the full body text.
         StringBuilder builder = new StringBuilder("CommentDto(id=");
         builder.append(this.id);
         builder.append(", songId=");
@@ -306,6 +345,8 @@
         builder.append(this.body);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
+        builder.append(", parentId=");
+        builder.append(this.parentId);
         builder.append(")");
         return builder.toString();
     }
